On the floor view in walking-path mode, only the selected path shows which way it runs. Every other path is a plain coloured line. A surveyor looking over the floor cannot tell where an unselected path starts or which way to walk it without tapping it first, and tapping changes the selection. I'd like an opt-in display mode where every path shows its walking direction. The selected path should stay clearly distinct, keeping its red start and its end marker. The default look and tap behaviour must not change.

In WS mode, onDraw walks each path's points pair by pair and draws one line per segment. It colours the line by state: blue and 1.5 times wider when selected, green when collected, red-ish when not. Inside that loop, the arrow block only runs when `path.isSelected()` is true. That block asks getTriangleCoordinate for the triangle at the segment's start, strokes its three sides with drawOutline and fills it. The fill is drawStartEndPaint (red) when `i == 1` and drawLinePaint otherwise. So direction is information that exists only for the one selected path. Every other path is an undirected polyline, although the data is ordered and the drawing code already knows how to show that order.

The cause is simply that the arrow is tied to the selection test. Nothing in the arrow drawing depends on selection itself. getTriangleCoordinate takes the floor and two points and uses the per-frame thickness. drawLinePaint already holds the current path's colour, because the colour branch runs before the point loop for each path. Because of that, widening the condition is enough to draw arrows on any path, and the arrow comes out in that path's own colour.

I want this as an opt-in display setting on the view, off by default. Direction arrows on every path of a busy floor add clutter, and the activity that hosts the view today expects the current look. I'll add a private boolean next to disableToTouchPath, initialised to false. I'll also add a public getter and setter in the same style as `isDisableToTouchPath` and `disableTouch`. The setter returns early when the value does not change; otherwise it stores the value and calls invalidate(), so toggling it shows up immediately. disableTouch needs no redraw because it only affects taps. This setting affects drawing, so without the invalidate the change would show only on the next pan or zoom.

The arrow condition becomes `path.isSelected() || directionForAllPaths`. The fill choice also needs to change. If I kept `if (i == 1)`, every path would get a red first arrow, and the red start marker would no longer single out the selected path. So the red fill becomes `i == 1 && path.isSelected()`. Unselected paths fill every arrow, including the first, with drawLinePaint, which is their own line colour. The end circle after the loop stays guarded by `path.isSelected() && curPoint != null` alone. Start red and end circle remain the selected path's markers, and that keeps the selected path easy to tell apart.

I considered drawing only a single arrow per unselected path, at its first segment, to reduce clutter. I decided against it. The per-segment arrows are what show direction through turns, and the selected path already uses that convention. Using the same shape on every path means the user has one visual language to read. I also considered making the arrows smaller for unselected paths. getTriangleCoordinate reads the shared `thickness` field and ANGULAR_POINT_HEIGHT, so that would need a new parameter, which is more than this feature needs.

Take one example, an uncollected, unselected path A→B→C where the segment A→B maps to (100,200)-(300,200) at thickness 1.5. Today it draws two lines in rgb(224,126,126) with width initThickness * thickness, and no arrows. With the option on, the same lines are drawn. At A there is also a triangle with base corners (100,195) and (100,205) and tip (115,200), the values the getTriangleCoordinate comment works out for that segment. It is outlined in black at width initThickness * thickness / 2 and filled in rgb(224,126,126). A second triangle sits at B pointing toward C. Neither arrow is red, and no circle is drawn at C.

For a selected path, the result is identical with the option on or off. The condition is already true through `isSelected()`, the first fill is still red, the rest are blue, and the end circle is drawn. With the option off, the condition reduces to the old `path.isSelected()` and the fill test reduces to the old `i == 1` inside that branch, so the default rendering is unchanged.

Hit testing is untouched. isPathTouched and isLinkTouched look only at segments, and the point modes never enter this branch, so taps behave exactly as before. The only thing a caller would notice is the new getter and setter. The activity that uses this view only calls disableTouch with true and false, and that keeps working as it does today. The cost of the option is two extra wgs84ToImgCoords conversions per segment per frame for unselected paths, because getTriangleCoordinate converts both endpoints again. The selected path already pays this. It is acceptable for an opt-in mode, but it is why I don't want it on by default.

I need to fix two comments. The class-level comment should mention the new display mode next to the note about zoom-following sizes. The comment inside the arrow block says the first segment's fill is red. That is now true only for the selected path, so it should say that other paths use their line colour. The short comment above the condition also needs to describe the wider condition.

A test should check three things. With the option off, an unselected path produces no path-fill calls and a selected one produces red then blue fills. With the option on, an unselected path gets one arrow per segment filled with its line colour, and no circle. Toggling the setter invalidates the view exactly when the value changes.

@@ -34,6 +34,8 @@
 /**
  * Sizes follow the zoom: stroke widths, circle radii and arrow size are all multiples of
  * thickness, which onDraw recomputes from currentScale on every frame.
+ * By default only the selected path shows its direction; showDirectionForAllPaths(true) puts
+ * direction arrows on every path, while the red start and the end circle stay on the selected one.
  */
 public class FloorImageViewN extends MyImageViewN {
 	
@@ -81,6 +83,13 @@
 	 * callbacks; set through disableTouch.
 	 */
 	private boolean disableToTouchPath = false;
+
+	/**
+	 * When true, onDraw also marks the walking direction of paths that are not selected, with an
+	 * arrow at the start of each segment filled in the path's own colour; the red start fill and
+	 * the end circle stay reserved for the selected path. Set through showDirectionForAllPaths.
+	 */
+	private boolean directionForAllPaths = false;
 	
 	private Controller controller = null;
 
@@ -199,11 +208,13 @@
 								
 								canvas.drawLine(oldP[0], oldP[1], curP[0], curP[1], drawLinePaint);
 
-								// if a path is current selected path, draw arrow.;
-								if (path.isSelected()) {
+								// Draw an arrow on the current selected path, and on every path
+								// when directions are shown for all paths.
+								if (path.isSelected() || directionForAllPaths) {
 									// The arrow sits at the segment's start and points toward its
 									// end. It is stroked in black first, then filled; on the first
-									// segment the fill is red to mark where the path begins.
+									// segment of the selected path the fill is red to mark where
+									// the path begins, and other paths use their line colour.
 									PointF[] triangleCoordi = getTriangleCoordinate(
 											floor, oldPoint, curPoint);
 
@@ -231,7 +242,7 @@
 											triangleCoordi[0].y);
 									triangle.close();
 
-									if (i == 1)
+									if (i == 1 && path.isSelected())
 										canvas.drawPath(triangle,
 												drawStartEndPaint);
 									else 
@@ -794,4 +805,20 @@
 		disableToTouchPath = b;
 	}
 
+	public boolean isDirectionShownForAllPaths() {
+		return directionForAllPaths;
+	}
+
+	/**
+	 * Passing true makes onDraw put direction arrows on every path, not only the selected one;
+	 * passing false restores arrows on the selected path only. The view redraws when the value
+	 * changes.
+	 */
+	public void showDirectionForAllPaths(boolean b) {
+		if (directionForAllPaths == b)
+			return;
+		directionForAllPaths = b;
+		invalidate();
+	}
+
 }
